A completed home refresh leaves old content behind. If the new response has no coupons, no text entries or no separate XEntity list, the previous ones stay on screen. The featured item has the opposite problem: it vanishes as soon as a load starts and stays gone if that load fails, although everything else is kept.

After a successful load, those sections should show only what that load delivered, and be empty otherwise. A failed load should leave them all untouched, featured item included. An older, overlapping load must not empty anything. The time-limited discount and the error rules stay as they are.

`loadIndex` passes one anonymous callback to `loadHomeData`, and its `onNext` routes each result by runtime type. Coupons, the XEntity list and the text entries arrive as lists, while the featured item arrives as a single `XEntity`. Each branch posts to a LiveData when its result arrives, and no branch acts when a result is absent. `onComplete` only calls `onLoadingEnd`, so nothing ever compares what a load delivered with what is still on display.

The list branch also requires `result.isNotEmpty()`. That check is understandable, because the code identifies the list by looking at `result[0]`, and an empty list has no element to look at. The consequence is that an explicit "there are no coupons now" is dropped in the same way as no answer at all. In both cases `coupons` keeps the list from the earlier load.

The featured item is treated the other way round. `loadIndex` sets `featuredEntity.value = null` before it sends the request, so the item disappears for the length of every refresh. If the load then fails while `txtEntities` and `icons` have values, `onError` just calls `onLoadingEnd`, and its comment says that the data already shown is kept. That is not true of the featured item, which has been cleared by then.

Two inputs make this concrete. Suppose `coupons` holds three items, and a refresh delivers an empty coupon list and completes. Under the present lines `onNext` ignores the empty list, `onComplete` ends loading, and the three old coupons remain. Under the new lines the empty list still matches no type, but the load completes with the coupon section unmarked, so `coupons` receives an empty list.

For the second, suppose `featuredEntity` holds an item, `txtEntities` and `icons` both have values, and the refresh fails. Today the value becomes null at the start and nothing restores it. With the new behaviour nothing touches it at the start, and the error path clears nothing, so the item stays. If the refresh instead completes without a featured item, the null is posted at completion.

Both problems have one cause: the decision to clear is taken at the wrong moment or not at all. The only point at which I know that a section is absent is the completion of the load. So each load has to remember which sections it has delivered, and on completion it clears the remaining ones. This state belongs to a single load, which is why I turn the anonymous callback into an inner class, `HomeLoad`, with its own set of delivered sections.

The simpler alternative is to extend what `featuredEntity` does today and empty all four sections at the start of `loadIndex`. That removes the stale coupons, but it makes the page flicker on every refresh and loses all four sections when a load fails. Another alternative is to buffer every result and publish them together at the end. That gives up the gradual filling of the page on a first load, so I keep publishing in `onNext`.

Clearing at completion does bring in a risk with overlapping loads. If a second `loadIndex` call has already delivered coupons and the first one then completes without any, the first would erase the newer coupons. I therefore store the most recently started `HomeLoad` in `latestLoad`, and only that instance may clear. An older load still publishes its results and still calls `onLoadingEnd` exactly as it does now. I set the field before calling `loadHomeData`, so it is already right if a result arrives synchronously. It is marked `@Volatile`, because the callbacks use `postValue` and may run on another thread.

The error rule needs care, because `onError` tests whether `txtEntities.value` is null. If I posted an empty list to a `txtEntities` that never had a value, a later failure would stop reaching `error`. So `clearList` posts only when the target currently holds a non-empty list. A section that never had data stays null, a section that had data goes from one non-null value to another, and the condition in `onError` gives the same answer as before.

For the featured item I post null on every completed load that lacks one, even if the value is already null. Today its observers receive a null at the start of each load, and a view may rely on that to hide itself. They will now receive it at completion, or a new item in its place. After a failed load they receive nothing, which is the point of the change. Dropping the assignment through `value` also means that `loadIndex` itself no longer sets a LiveData synchronously.

I leave `timeLimitDiscount` out deliberately. It has no empty form as a list does, its observers never get a null from `onNext`, and introducing one could break a view that dereferences the value directly. The sections inside an `IndexEntity` are also outside the bookkeeping, since `onNext` hands that object to `applyIndex` as a whole. If a load completes without any `IndexEntity`, I do not treat that as a request to blank the page.

`CouponFragment` and `HomeFragment` both work with `IndexViewModel`, so the public LiveData fields keep their names and types. What observers can newly see is an empty list after a completed load, and they probably cope with that already as an ordinary list value, though it is worth checking. I also still have to check whether `loadHomeData` can swallow the failure of one of its partial requests and complete anyway. In that case the failed section would be emptied as if the server had nothing for it.

The routing order inside `onNext` has to survive the move. `IndexEntity` is tested first, then `TimeLimitDiscountEntity`, then `XEntity`, then lists. Within lists the first element is tested for `CouponNuEntity`, then `XEntity`, then `XTxtEntity`. I keep that order because I do not want to assume how these types relate to each other. Each list is still copied into a new `ArrayList` before it is posted.

A test should drive the callback with a fake stream. It should pin that three coupons followed by a completed load with an empty list, or with no list, leave `coupons` empty. It should also pin that a failed load leaves all four sections as they were, and that an older load completing late clears nothing. Finally, a completed load without text entries on a fresh model must leave `txtEntities.value` null, so that the next failure still reaches `error`.

@@ -4,7 +4,9 @@
  * into one callback, which routes each by runtime type. An IndexEntity is split by applyIndex into
  * banners, icons, articles, topics, theme and modules, and convert regroups more than five icons
  * into two-row pages. menuTagCount and iconCount are left for the view to read back. Errors reach
- * the error LiveData only until txtEntities and icons hold data.
+ * the error LiveData only until txtEntities and icons hold data. Text entries, xEntities, coupons
+ * and the featured item arrive beside the IndexEntity; a load that completes clears those it did
+ * not deliver, and a load that fails leaves them as they were.
  */
 package au.com.eldeza.android
 
@@ -31,6 +33,9 @@
     }
     private val model = DataRepository()
 
+    /**
+     * Null until text entries first arrive, which onError relies on; emptied, never reset to null.
+     */
     val txtEntities = MutableLiveData<List<XTxtEntity>>()
     /**
      * Module passed to loadIndexModule; when it equals the food business type, loadFirstShow skips
@@ -48,6 +53,9 @@
     val articles = MutableLiveData<List<XEntity>>()
     val centerBanners = MutableLiveData<List<XEntity>>()
     val topics = MutableLiveData<List<XEntity>>()
+    /**
+     * Keeps the previous item while a load runs; null is posted when a load completes without one.
+     */
     val featuredEntity = MutableLiveData<XEntity>()
 
     val theme = MutableLiveData<IndexThemeEntity?>()
@@ -64,14 +72,23 @@
         private set
 
     //优惠券
+    /**
+     * Emptied when a home load completes without coupons.
+     */
     val coupons = MutableLiveData<List<CouponNuEntity>>()
 
     //限时折扣
     val timeLimitDiscount = MutableLiveData<TimeLimitDiscountEntity>()
 
     /**
-     * Enters the loading state before requesting, so that loadIndex's onComplete or onError can
-     * end it.
+     * The most recently started home load, the only one allowed to clear sections.
+     */
+    @Volatile
+    private var latestLoad: HomeLoad? = null
+
+    /**
+     * Enters the loading state before requesting, so that HomeLoad's onComplete or onError can
+     * end it. The sections already shown stay in place until the new results arrive.
      */
     fun refresh(){
         onLoadingStart()
@@ -223,53 +240,88 @@
     }
 
     fun loadIndex() {
-        // Cleared with value rather than postValue, so it takes effect at once and must be called
-        // on the main thread; a featured item reappears only if the response includes one.
-        featuredEntity.value = null
+        val load = HomeLoad()
+        // Set before the request, so that it already holds if a result arrives synchronously.
+        latestLoad = load
         addDisposable(model.loadHomeData(
-            placeholder, BusinessType.None.value.toString(),
-            object : AdapterCallback<Any?, Throwable> {
-                // The repository delivers several result types through this one callback, and each
-                // is routed by its runtime type.
-                override fun onNext(result: Any?) {
-                    if (null == result) return
-                    if (result is IndexEntity) {
-                        applyIndex(result)
-                    } else if (result is TimeLimitDiscountEntity) {
-                        timeLimitDiscount.postValue(result)
-                    } else if (result is XEntity) {
-                        featuredEntity.postValue(result)
-                    } else if (result is List<*> && result.isNotEmpty()) {
-                        if (result[0] is CouponNuEntity) {
-                            val list = ArrayList<CouponNuEntity>()
-                            list.addAll(result as List<CouponNuEntity>)
-                            coupons.postValue(list)
-                        } else if (result[0] is XEntity) {
-                            val list = ArrayList<XEntity>()
-                            list.addAll(result as List<XEntity>)
-                            xEntities.postValue(list)
-                        } else if (result[0] is XTxtEntity) {
-                            val list = ArrayList<XTxtEntity>()
-                            list.addAll(result as List<XTxtEntity>)
-                            txtEntities.postValue(list)
-                        }
-                    }
-                }
-                // Shows the error only while txtEntities or icons has no value yet; otherwise it
-                // ends loading and keeps the data already shown.
-                override fun onError(err: Throwable) {
-                    if (null == txtEntities.value || null == icons.value) {
-                        error.postValue(err)
-                        showError(err)
-                    } else {
-                        onLoadingEnd()
-                    }
-                }
-                override fun onComplete() {
-                    onLoadingEnd()
-                }
-            }
+            placeholder, BusinessType.None.value.toString(), load
         ))
     }
 
+    /**
+     * Sections that the repository delivers as separate results beside the IndexEntity.
+     */
+    private enum class HomeSection {
+        TXT, ENTITIES, COUPONS, FEATURED
+    }
+
+    /**
+     * Receives the results of one loadIndex call and remembers which sections it delivered, so
+     * that the others can be cleared once the load completes.
+     */
+    private inner class HomeLoad : AdapterCallback<Any?, Throwable> {
+        private val delivered = HashSet<HomeSection>()
+
+        // The repository delivers several result types through this one callback, and each is
+        // routed by its runtime type.
+        override fun onNext(result: Any?) {
+            when (result) {
+                is IndexEntity -> applyIndex(result)
+                is TimeLimitDiscountEntity -> timeLimitDiscount.postValue(result)
+                is XEntity -> publish(HomeSection.FEATURED, featuredEntity, result)
+                is List<*> -> applyList(result)
+            }
+        }
+
+        // Shows the error only while txtEntities or icons has no value yet; otherwise it ends
+        // loading and keeps the data already shown.
+        override fun onError(err: Throwable) {
+            if (null == txtEntities.value || null == icons.value) {
+                error.postValue(err)
+                showError(err)
+            } else {
+                onLoadingEnd()
+            }
+        }
+
+        // An older load that completes late must not clear what a newer one has delivered.
+        override fun onComplete() {
+            if (this === latestLoad) clearMissing()
+            onLoadingEnd()
+        }
+
+        // The first element tells the lists apart. An empty list matches nothing and leaves its
+        // section undelivered, so clearMissing empties it.
+        private fun applyList(list: List<*>) {
+            when (list.firstOrNull()) {
+                is CouponNuEntity ->
+                    publish(HomeSection.COUPONS, coupons, ArrayList(list as List<CouponNuEntity>))
+                is XEntity ->
+                    publish(HomeSection.ENTITIES, xEntities, ArrayList(list as List<XEntity>))
+                is XTxtEntity ->
+                    publish(HomeSection.TXT, txtEntities, ArrayList(list as List<XTxtEntity>))
+            }
+        }
+
+        private fun <T> publish(section: HomeSection, target: MutableLiveData<T>, value: T) {
+            delivered.add(section)
+            target.postValue(value)
+        }
+
+        private fun clearMissing() {
+            if (HomeSection.TXT !in delivered) clearList(txtEntities)
+            if (HomeSection.ENTITIES !in delivered) clearList(xEntities)
+            if (HomeSection.COUPONS !in delivered) clearList(coupons)
+            if (HomeSection.FEATURED !in delivered) featuredEntity.postValue(null)
+        }
+
+        // A list that never had a value stays null, because onError reads null as "nothing shown".
+        private fun <T> clearList(target: MutableLiveData<List<T>>) {
+            val shown = target.value
+            if (null != shown && shown.isNotEmpty()) {
+                target.postValue(ArrayList<T>())
+            }
+        }
+    }
+
 }
